The splash screen always makes the user sit through the full 1600 ms wait and then the logo animation before anything happens. Returning users should be able to tap the logo to skip straight to the next screen, without ever being routed twice.

Right now onStart posts startLogoRunnable 1600 ms out. That runnable starts logoAnimation on the first_logo view, and the listener's onAnimationEnd, or a failure to start the animation, calls navigateNext. Nothing the user does on the splash shortens this. Every launch costs the delay plus the animation's length, even for someone who opens the app many times a day.

The natural hook is a click listener on first_logo, set up in onCreate right after the animation listener is attached. A tap can land at two moments. Before the runnable fires, removing startLogoRunnable from the handler is enough, just as onStop already does. While the animation runs, the risk is a second navigation. If I cancel the animation, or navigateNext hides the view, the framework can still deliver onAnimationEnd. That would call navigateNext again and start the target activity twice, or show the warning dialog twice. So the skip path first detaches the listener from logoAnimation, then clears the animation from the view, and only then calls navigateNext. I prefer this over a "navigated" boolean threaded through navigateNext, because it leaves navigateNext and its routing exactly as they are. The logo lookup is null-checked, in the same defensive spirit as the existing try blocks around it.

A repeated tap cannot reach navigateNext again, because navigateNext sets the logo to GONE and a gone view receives no clicks. The later onStop still calls removeCallbacks, which is harmless when nothing is pending. The routing decision is unchanged for both the license state and the first-run preference, and the existing timed path without a tap still works the same way.

Example: a returning user taps the logo 300 ms after the splash appears. Today they still wait until 1600 ms plus the animation before MainActivity opens. With the new listener, MainActivity starts immediately and the splash finishes. A test should build the activity with Robolectric, call performClick on first_logo, and check two things. The next started activity must be MainActivity or FirstOOBEActivity, depending on the first-run preference, and the activity must be finishing. After the main looper is advanced past 1600 ms, no second activity may be started.

@@ -47,6 +47,17 @@
 
         logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
         logoAnimation.setAnimationListener(animationListener);
+
+        // Tapping the logo skips the remaining wait and the animation.
+        View logo = findViewById(R.id.first_logo);
+        if (logo != null) {
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,6 +110,15 @@
             }
         }
     };
+
+    private void skipSplash(View logo) {
+        handler.removeCallbacks(startLogoRunnable);
+        // Detach the listener before clearing a running animation so its end does not navigate
+        // a second time.
+        logoAnimation.setAnimationListener(null);
+        logo.clearAnimation();
+        navigateNext();
+    }
 
     private void navigateNext() {
         logger.trace("");
